The debug panel keeps every appended entry for as long as it exists. Each new entry is joined onto the whole of the current text, so a long session gives an ever larger text view. The panel gets slower to update, and copy and upload carry everything ever logged. The panel should keep only the newest entries, within both an entry count and a total size, and show how many older ones were dropped. Callers need to be able to adjust both limits and to empty the panel. The view should still end up scrolled to the latest line.

Today `appendText` treats the text view as its own storage. It reads `infoText.getText().toString()`, adds the dashed separator and the new entry, and writes the whole string back with `setText`. Nothing ever removes anything. The only way the text gets smaller is the close button without a listener, and that removes the child views rather than clearing the text. The debug text therefore grows by one entry and one separator on every call.

This has three costs. First, each append copies the entire accumulated string twice, once out of the view and once into the concatenation, and then makes the view lay out all of it again. The work per call rises with the session's length. Second, the copy button puts that whole string on the clipboard. Third, the upload button passes it to `DLUploadLog.getInstance().uploadLog(text, "DL_PLAYER")` or to the `UploadListener`, so after a long run the upload carries every entry since the widget was built. Most of that is probably not what the person pressing the button wants to see.

The scroll logic has a related flaw. It runs before the new text is set and uses the current `getLineCount()`. The existing comment admits this and compensates with one extra `getLineHeight()`, on the assumption that the text only ever grows by a single line. That assumption is already shaky when an entry spans several lines. It falls apart completely once the text can also shrink.

What I want is a bounded buffer of entries. I will keep the entries themselves in an `ArrayDeque<String>`, oldest first, next to a running sum of their lengths and a count of how many have been pushed out. The text view becomes a pure rendering of that deque. An append then means adding at the end, dropping from the front while a limit is exceeded, and rebuilding the string with a `StringBuilder`. The separator string moves into a constant so the rebuilt text is joined exactly as before.

The code suggests another route: keep the view as storage and split its text on the dashed separator whenever trimming is needed. I reject it. An entry can contain that same dashed line, and the split would then cut the entry in two. Splitting also repeats the very copy-out-of-the-view work I want to get rid of. A second route is to cap the view with `maxLines` or delete characters from the front of an editable. That would cut entries in the middle and would not reduce what copy and upload send. The deque keeps entries whole, and every decision about dropping is made on entries.

I want two limits, because either one alone leaves a gap. A count limit keeps the panel short in entries, but a few very large entries, such as stack traces, can still make it enormous. A character limit bounds size, but a flood of one-line messages would scroll away anything interesting long before the budget is reached.

The defaults will be 200 entries and 64 * 1024 characters of entry text, with separators not counted. Callers can change them through `setMaxEntries` and `setMaxChars`. Both clamp values below 1 to 1, and both trim and re-render at once when lowering a limit actually drops entries. If nothing was dropped, the view is left alone.

The trimming loop runs while `entries.size() > maxEntries`, or while more than one entry remains and `entryChars > maxChars`. The `size() > 1` guard means a single entry longer than the whole budget is still shown rather than silently discarded. Since `maxEntries` is at least 1, the count condition also can never empty the deque. The same loop serves both setters and `appendText`, and it returns whether it dropped anything so the setters can skip a needless rebuild.

When entries have been dropped, the rendered text starts with "(earlier entries dropped: N)", followed by the usual separator and then the kept entries. Without such a note, a reader of a copied or uploaded log would have no way to tell that it is incomplete. The note lives in the text view, so copy and upload pick it up unchanged, because they still read `infoText.getText()`. When nothing has been dropped, the builder only puts a separator between entries. The first entry therefore still appears on its own, exactly as the old code's empty-content branch did.

As an example, take `setMaxEntries(3)` and then appends of "A", "B", "C", "D". Under the present lines the view shows all four, joined by the dashed rule. Under the new lines the deque holds B, C and D, and the view reads "(earlier entries dropped: 1)", separator, "B", separator, "C", separator, "D". A second example: with the default limits, a 70000-character entry appended after a few short ones pushes all the short ones out and remains alone behind the note. Under the present code it would simply be added on top of everything else.

Scrolling moves into its own step that is posted to the text view after `setText`. By the time the posted runnable runs, layout has probably happened, so the line count belongs to the text actually shown. The target becomes `lineCount * lineHeight - height`, clamped at zero, without the old one-line correction. Suppose a trimmed text ends at 16 lines of height 30 in a 300-pixel view. The new code scrolls to 480 - 300 = 180. The old code, still seeing the earlier 20 lines, would have computed 20*30 - 300 + 30 = 330, far past the end of the content. For plain growth the results agree: 21 lines give 630 - 300 = 330, the same as the old example. When the text fits within `getMaxLines()`, the new code scrolls back to the top. This matters after a trim or a clear has shrunk the text. If no max lines is set, `getMaxLines()` reports the largest int, so the widget never scrolls down to the last line, as before.

There are some edge cases. `clearText` empties the deque, resets `entryChars` and the dropped count, empties the view and scrolls to the top, so the next entry is again shown on its own. Null or empty text is still ignored by the `TextUtils.isEmpty` check. All of the new state is touched from the same thread that already has to call `setText`, so the deque needs no locking. One behaviour does shift. If the layout gives `tv_info` some placeholder text, the old first append would have joined onto it, while the rendered text now starts from the entries alone. The layout probably starts the view empty, but that still has to be checked. The class comment and `appendText`'s comment describe only the joining. I will bring both up to date with the limits and the dropped-entries note. The field initialisers run before `initViews` in every constructor, so the deque exists before any append.

A test should pin down the following. Appends beyond `maxEntries` keep only the newest and count the rest in the note. An entry longer than `maxChars` survives alone. Lowering either limit trims at once, while raising one leaves the text unchanged. The separator and the first-entry formatting match the old output when nothing is dropped. `clearText` removes the note as well as the entries.

@@ -2,7 +2,9 @@
  * Shows an on-screen panel of accumulated debug text with close, copy and upload buttons. The
  * static debugMode flag is read once, during construction in initViews, so it must be set before
  * the widget is built for the text and copy button to be shown. appendText adds entries separated
- * by a dashed rule. Copy puts the current text on the clipboard. Upload copies it too, then hands
+ * by a dashed rule and keeps only the newest ones, within an entry count and a character budget,
+ * behind a note of how many older entries were dropped. Copy puts the current text on the
+ * clipboard. Upload copies it too, then hands
  * it to an UploadListener or sends it through DLUploadLog on an io thread, with the result
  * delivered on the main thread to the observer from getObserver. Subscriptions collect in a
  * CompositeDisposable that dispose() ends.
@@ -30,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DebugWidget extends LinearLayout {
 
     /**
@@ -37,6 +42,15 @@
      * screen.
      */
     public static boolean debugMode;
+    /**
+     * Number of entries kept until setMaxEntries says otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+    /**
+     * Characters of entry text, separators not counted, kept until setMaxChars says otherwise.
+     */
+    public static final int DEFAULT_MAX_CHARS = 64 * 1024;
+    private static final String ENTRY_SEPARATOR = "\n----------------------------------------------------\n";
     private TextView infoText;
     /**
      * When null, the close button removes this widget's own child views instead of calling out.
@@ -52,6 +66,20 @@
      * upload starts a fresh container.
      */
     private CompositeDisposable disposables;
+    /**
+     * Entries currently shown, oldest first; the text view is rebuilt from them on every change.
+     */
+    private final Deque<String> entries = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of the entries in the deque, kept in step with every add and removal.
+     */
+    private int entryChars;
+    /**
+     * How many entries have been pushed out since the widget was built or last cleared.
+     */
+    private int droppedEntries;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private int maxChars = DEFAULT_MAX_CHARS;
 
     public void setDebugWidgetListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -59,6 +87,37 @@
 
     public void setUploadListener(CloseListener.UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Limits how many entries are kept; the oldest are dropped first. Values below 1 count as 1.
+     * Lowering the limit trims the entries already on screen at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        if (trimEntries()) {
+            renderEntries();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the characters of entry text kept, separators not counted; the oldest entries are
+     * dropped first, but the newest entry always stays even if it alone is longer. Values below 1
+     * count as 1.
+     */
+    public void setMaxChars(int maxChars) {
+        this.maxChars = Math.max(1, maxChars);
+        if (trimEntries()) {
+            renderEntries();
+        }
+    }
+
+    public int getMaxChars() {
+        return maxChars;
     }
 
     public DebugWidget(Context context) {
@@ -190,26 +249,30 @@
     }
 
     /**
-     * Null or empty text is ignored.
+     * Null or empty text is ignored. The entry goes to the end of the kept entries, the oldest are
+     * dropped while either limit is exceeded, and the text is rebuilt and scrolled to its last
+     * line.
      */
     public void appendText(String text) {
         if (infoText != null && !TextUtils.isEmpty(text)) {
-            // The scroll uses the line count from before the new entry is added and puts the last
-            // line at the bottom: with 20 lines of height 30 and a view height of 300, it scrolls
-            // to 20*30 - 300 + 30 = 330.
-            if (infoText.getLineCount() > infoText.getMaxLines()) {
-                int difference = infoText.getLineCount() * infoText.getLineHeight();
-                infoText.scrollTo(0, difference - infoText.getHeight() + infoText.getLineHeight());
-            }
-            String content = infoText.getText().toString();
-            // The first entry is shown as is; later ones are joined to the existing text with a
-            // dashed separator line.
-            if (!TextUtils.isEmpty(content)) {
-                content += "\n----------------------------------------------------\n";
-                content += text;
-                text = content;
-            }
-            infoText.setText(text);
+            entries.addLast(text);
+            entryChars += text.length();
+            trimEntries();
+            renderEntries();
+        }
+    }
+
+    /**
+     * Empties the text and forgets every kept entry along with the count of dropped ones, so the
+     * next entry is again shown on its own.
+     */
+    public void clearText() {
+        entries.clear();
+        entryChars = 0;
+        droppedEntries = 0;
+        if (infoText != null) {
+            infoText.setText("");
+            infoText.scrollTo(0, 0);
         }
     }
 
@@ -225,6 +288,59 @@
     }
 
     /**
+     * Drops entries from the front while the count or character limit is exceeded, never the last
+     * one left; returns whether anything was dropped.
+     */
+    private boolean trimEntries() {
+        boolean trimmed = false;
+        while (entries.size() > maxEntries || (entries.size() > 1 && entryChars > maxChars)) {
+            String removed = entries.removeFirst();
+            entryChars -= removed.length();
+            droppedEntries++;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds the shown text from the kept entries, led by a note while any have been dropped.
+     * The first piece is shown as is; later ones are joined with a dashed separator line.
+     */
+    private void renderEntries() {
+        if (infoText == null) return;
+        StringBuilder builder = new StringBuilder();
+        if (droppedEntries > 0) {
+            builder.append("(earlier entries dropped: ").append(droppedEntries).append(')');
+        }
+        for (String entry : entries) {
+            if (builder.length() > 0) builder.append(ENTRY_SEPARATOR);
+            builder.append(entry);
+        }
+        infoText.setText(builder.toString());
+        scrollToLastLine();
+    }
+
+    /**
+     * Scrolls once the new text is laid out, so the line count is the one of the text now shown,
+     * and puts the last line at the bottom: with 16 lines of height 30 and a view height of 300,
+     * it scrolls to 16*30 - 300 = 180. Text that fits within the max lines is scrolled back to the
+     * top.
+     */
+    private void scrollToLastLine() {
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (infoText.getLineCount() > infoText.getMaxLines()) {
+                    int contentHeight = infoText.getLineCount() * infoText.getLineHeight();
+                    infoText.scrollTo(0, Math.max(0, contentHeight - infoText.getHeight()));
+                } else {
+                    infoText.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for the close button; the nested UploadListener receives both the text to upload
      * and the upload result or error message.
      */
